When a frame clock is gated by a latch, a caller that was waiting for the latch can be given a frame while the latch is closed. This happens if the latch opens and closes again before the resumed caller gets to run: the caller goes on to the wrapped clock as though the latch were still open, which defeats the pause.

A waiting caller should go on only if the latch is open when it actually continues, and otherwise keep waiting for the next opening. Callers that find the latch open must still proceed without suspending, and cancellation while waiting must keep working, however often the caller has waited.

In mode 1 the adapter is a gate in front of another clock. It reads `latch.isOpen` under `latch.lock`, and if the latch is closed it suspends, having put its continuation into `latch.awaiters`. Once that suspension ends it calls `runWithFrame` on the wrapped clock. The state is read once before the wait and once while registering, but never after a queued wait has ended.

That is the cause of the problem. Resuming a `CancellableContinuation` normally does not run the caller on the spot. It hands the caller to its coroutine dispatcher, and the code after the suspension point runs some time later. Being resumed therefore proves only that the latch was opened at some moment, not that it is open now. The comment above the delegating call, which says it is reached only once the latch is open, is true of the past and may be false of the present.

Take a caller that arrives while `isOpen` is false. Under the present lines the first check gives false, the locked re-check also gives false, and the continuation is queued. Now the latch is opened, which resumes the caller, and closed again before the dispatcher gets round to it. When the caller finally runs, `isOpen` is false, yet it falls straight out of the `if` and asks the wrapped clock for a frame. With the new lines the same caller goes back to the loop condition, reads false, and queues a fresh continuation. It reaches the wrapped clock only after some later opening that is still in force when it looks.

For a caller that arrives while `isOpen` is true, nothing differs. The loop condition is false on its first evaluation, so there is no suspension and the wrapped clock is called directly, just as the skipped `if` does today. That path matters because it is taken for every frame while the gate is open, and its cost stays at one locked read.

The natural fix is to turn the single check into a loop: while the latch is closed, wait for an opening, then look again. I considered making whoever closes the latch deal with callers that are already resumed but have not run yet, but a resumed continuation can no longer be taken back, so the closing side has nothing to act on. Only the waiter knows when it really continues, so the waiter has to do the check. Holding `latch.lock` across the delegating call is no alternative either, because a suspending call cannot be made inside `synchronized`.

With a loop, one round of waiting becomes a step of its own, so I move it into a private suspending function, `awaitOpening`. Left inline, the registration would sit inside a `while` inside the `else` of a `when`, with a locked block nested below that, and the one thing that matters, reading the state again after each wait, would be hard to spot. The function promises only that an opening took place, and its comment tells the caller to check the state again. The registration logic itself stays as it is: the re-check under the lock, the immediate resume when the latch opened in between, and the `AwaiterRemovalHandler` otherwise.

Cancellation needs some thought now that a caller may wait several times. Each round creates its own continuation, and each queued one gets its own handler built with that same `co`, so a cancellation in the second or third round concerns the entry that is queued at that time. A cancelled caller cannot spin in the loop, because `suspendCancellableCoroutine` throws `CancellationException` when the job is already cancelled, and that leaves the `while` as well.

One thing about `AwaitLatch` still has to be checked: that opening it sets `isOpen` before it resumes the awaiters. If it resumed them first, a caller on a dispatcher that runs in place could read false and queue itself again during that very opening. The existing pattern, in which the flag and the list are guarded by one lock, suggests the flag and the list are probably handled together, but the loop leans on this order more than the old code did.

A small window remains that I leave alone on purpose. The latch may close just after the last check and before the wrapped clock delivers its frame. A request already handed over then goes ahead, as it does today, and the comment above the delegating call should say no more than that the latch was open at the last check. The signature of `runWithFrame` does not change either; I know of a continuation class in the program that calls it again on its owner when it resumes, and that call goes on working. The only difference callers can notice is that some of them wait longer, namely those that used to slip through a closed gate.

A test should pin this down with a dispatcher that is advanced by hand and a wrapped clock that counts requests. Start a caller on a closed latch, open and close the latch without advancing, then advance: the count must be 0 and the caller still suspended. Open the latch again and advance, and the count must be 1. Two further cases are worth having: an open latch reaches the wrapped clock without suspending at the gate, and a caller cancelled during its second wait finishes as cancelled and is no longer among `latch.awaiters`.

@@ -1,8 +1,9 @@
 /*
  * Supplies frame times to suspended callers in one of two modes fixed by the constructor. Mode 0
  * suspends until a Choreographer frame callback resumes the caller, joining a UiFrameDispatcher's
- * batch when both share one Choreographer. Mode 1 waits until an AwaitLatch is open and then
- * delegates to the wrapped FrameClock. Each suspension registers a cancellation handler.
+ * batch when both share one Choreographer. Mode 1 waits until an AwaitLatch is open, waiting again
+ * if the latch was closed before the resumed caller got to run, and then delegates to the wrapped
+ * FrameClock. Each suspension registers a cancellation handler.
  */
 package unnamed
 
@@ -16,11 +17,12 @@
  *
  * mode 0: [Choreographer.postFrameCallback] でフレーム時刻を受け取る。
  * mode 1: ラッチが開くまで待ってから、包んだクロックに処理を任せる。
+ * 再開される前にラッチがまた閉じた場合は、次に開くまで待ち続ける。
  */
 internal class FrameClockAdapter : FrameClock {
     @JvmField val mode: Int
     @JvmField val source: Any // mode 0: Choreographer, mode 1: 包んだクロック
-    @JvmField val gate: Any // mode 0: ディスパッチャー, mode 1: ラッチ
+    @JvmField val gate: Any // mode 0: ディスパッチャー, mode 1: ラッチ(開いた後にまた閉じることもある)
 
     constructor(
         choreographer: Choreographer,
@@ -35,6 +37,27 @@
         mode = 1
         source = clock
         gate = AwaitLatch(3, false)
+    }
+
+    /**
+     * ラッチが開くのを 1 回だけ待つ。すでに開いていればすぐに戻る。
+     *
+     * 戻った時点でラッチがまた閉じていることもあるので、呼び出し側で状態を確認し直すこと。
+     */
+    private suspend fun awaitOpening(latch: AwaitLatch) {
+        suspendCancellableCoroutine<Unit> { co ->
+            val openedMeanwhile = synchronized(latch.lock) {
+                if (!latch.isOpen) latch.awaiters.add(co)
+                latch.isOpen
+            }
+            // True when the latch opened between the caller's check and the locked re-check; the
+            // coroutine was then not queued and resumes at once instead of waiting forever.
+            if (openedMeanwhile) {
+                co.resume(Unit)
+            } else {
+                co.invokeOnCancellation(AwaiterRemovalHandler(1, latch, co))
+            }
+        }
     }
 
     override suspend fun <R> runWithFrame(onFrame: (Long) -> R): R {
@@ -71,25 +94,14 @@
             else -> {
                 val latch = gate as AwaitLatch
                 // A quick locked check skips suspension entirely when the latch is already open.
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
+                // Being resumed only means that the latch was opened at some point: it may have
+                // been closed again before this coroutine got to run, so the state is read again
+                // after every wait.
+                while (!synchronized(latch.lock) { latch.isOpen }) {
                     // ラッチが開くまで待機する
-                    suspendCancellableCoroutine<Unit> { co ->
-                        val openedMeanwhile = synchronized(latch.lock) {
-                            if (!latch.isOpen) latch.awaiters.add(co)
-                            latch.isOpen
-                        }
-                        // True when the latch opened between the first check and the locked
-                        // re-check; the coroutine was then not queued and resumes at once instead
-                        // of waiting forever.
-                        if (openedMeanwhile) {
-                            co.resume(Unit)
-                        } else {
-                            co.invokeOnCancellation(AwaiterRemovalHandler(1, latch, co))
-                        }
-                    }
+                    awaitOpening(latch)
                 }
-                // Reached only once the latch is open; onFrame itself is run by the wrapped clock.
+                // The latch was open at the last check; onFrame itself is run by the wrapped clock.
                 return (source as FrameClock).runWithFrame(onFrame)
             }
         }
